Only command failures with HTTP code 500 can be reported through the automatic error check. Any other server-side failure, such as 502, 503 or 504, is silently ignored, so a gateway outage leaves nothing in the statistics. Callers should be able to opt in to reporting every 5xx failure, pass their own extra data along, and have the actual status code recorded in the report's extras. When the failure names no host, the fallback module name should reflect the real code. The existing 500-only check must keep behaving exactly as it does today for current callers.

report500ErrorIfNeeded acts only when the exception is a StarCmdException whose getHttpCode() equals 500. The comment above that condition says openly that any other code is silently ignored. That suits a method with this name, but it leaves no convenient route for a 502 from a gateway or a 503 from an overloaded service, which are server failures just as much. A caller who wants those counted has to repeat the type check, the cast and the three fallbacks for module, sub-module and message.

A second gap sits in the same place: the 500 path ends in a call to reportException with null for both trace id and extras. For a single fixed code that loses little, because the code is implied by the method that sent the report. Once several codes are allowed, it matters. If the exception supplies its own host id, error code and message, nothing in the report is certain to tell a 502 from a 504.

The quickest answer would be to widen the comparison inside report500ErrorIfNeeded. I decide against it. StarCallBackHttpWrapper already calls that method with the exception it holds, and it would start sending reports it does not send today, under a method name that no longer tells the truth. A separate entry point, reportServerErrorIfNeeded, lets each caller choose the wider range and leaves the volume and content of existing reports alone.

The two entry points need the same fallbacks, so I move those into a private helper, reportCmdException, which takes the exception, the default module name and the extras. The 500 method passes "social2_500_error" and null, which are the values it uses now. The new method builds its default from the code, in the same pattern, so a 500 sent through either method lands under the same fallback module. The sub-module fallback "MAF/CLIENT_NOT_MATCH" and the rule that an empty message takes the sub-module text move across unchanged, and the comment about that rule goes with them.

Take a StarCmdException with code 503, an empty host id, an empty error code and the message "Service Unavailable". Under the present lines the comparison with 500 fails and nothing is sent. Through the new method the module is "social2_503_error", the sub-module is "MAF/CLIENT_NOT_MATCH", the message is kept, and the extras hold http_code with 503. Now take code 500 with host id "h" and both error code and message empty, handed to the old method: module "h", with "MAF/CLIENT_NOT_MATCH" as both sub-module and message, and null extras, before and after alike.

The extras need some care. I copy the caller's map into a fresh HashMap rather than putting the code into the map I am given, since that map may be unmodifiable or reused for something else. A null map is accepted and simply means that only the code is recorded. The code is written after the copy, so if a caller already uses the key http_code, the real status wins. I think that is the right priority for a field meant to describe the failure itself.

The range is 500 to 599 inclusive, so 499 and 600 are both ignored, as is any exception of another type, including null, because instanceof is false for it. The new method keeps the catch-and-log wrapper of its neighbour, so a problem while copying a map or reading the exception does not reach the caller. One thing to watch is that a caller invoking both methods for the same 500 failure sends two reports; they are alternatives, and the comment on the new method says so.

A test should pin the boundaries at 499, 500, 599 and 600 for the new method, and confirm that the old one still ignores 503. It should also check that the caller's map is unchanged afterwards, that its entries arrive beside http_code, and that null extras work. For the old method, the assertion worth having is that a 500 still goes out with null extras and the same three fallbacks. The class header describes only the 500 check, so it has to mention the wider one too.

@@ -2,8 +2,9 @@
  * Turns errors into warning-level BusinessException reports for ExceptionReporter, and never lets
  * a reporting failure reach the caller. The two short overloads pass null for the stack, trace id
  * and, in one case, extras to the full method, which builds and sends the report.
- * report500ErrorIfNeeded picks out StarCmdException instances with HTTP code 500 and fills in
- * default module and sub-module names before using the same path.
+ * report500ErrorIfNeeded picks out StarCmdException instances with HTTP code 500, and
+ * reportServerErrorIfNeeded those with any code from 500 to 599, adding the code to the extras.
+ * Both fill in default module and sub-module names before using the same path.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -15,6 +16,7 @@
 import com.nd.sdp.star.starmodule.exception.StarCmdException;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,8 @@
  */
 public class QcReporter {
     private static final String TAG = "QcReporter";
+    /** Key under which reportServerErrorIfNeeded records the HTTP code in the extras. */
+    private static final String EXTRA_HTTP_CODE = "http_code";
 
     /**
      * Each report is fixed at WARN level. The stack and trace id are set only when present, while
@@ -57,17 +61,44 @@
         try {
             // Any other exception type, or any other HTTP code, is silently ignored.
             if ((e instanceof StarCmdException) && ((StarCmdException) e).getHttpCode() == 500) {
-                StarCmdException te = (StarCmdException) e;
-
-                String module = TextUtils.isEmpty(te.getHostId())?"social2_500_error":te.getHostId();
-                String subModule = TextUtils.isEmpty(te.getErrorCode())?"MAF/CLIENT_NOT_MATCH":te.getErrorCode();
-                // With an empty message and an empty error code, the message becomes
-                // "MAF/CLIENT_NOT_MATCH", the same text as the sub-module.
-                String msg = TextUtils.isEmpty(te.getMessage())?subModule:te.getMessage();
-                reportException(module, subModule, msg, e, null, null);
+                reportCmdException((StarCmdException) e, "social2_500_error", null);
             }
         } catch (Exception e2) {
             Logger.w(TAG, "reportException failed : " + e2.getMessage());
         }
     }
+
+    /**
+     * Reports any StarCmdException with an HTTP code from 500 to 599. Use it instead of
+     * report500ErrorIfNeeded, not together with it, or a 500 is reported twice. The extras may be
+     * null; they are copied, and the HTTP code is added to the copy.
+     */
+    public static void reportServerErrorIfNeeded(Exception e, Map<String, Object> extras) {
+        try {
+            if (!(e instanceof StarCmdException)) {
+                return;
+            }
+            StarCmdException te = (StarCmdException) e;
+            if (te.getHttpCode() < 500 || te.getHttpCode() > 599) {
+                return;
+            }
+            Map<String, Object> allExtras = new HashMap<String, Object>();
+            if (extras != null) {
+                allExtras.putAll(extras);
+            }
+            allExtras.put(EXTRA_HTTP_CODE, te.getHttpCode());
+            reportCmdException(te, "social2_" + te.getHttpCode() + "_error", allExtras);
+        } catch (Exception e2) {
+            Logger.w(TAG, "reportServerErrorIfNeeded failed : " + e2.getMessage());
+        }
+    }
+
+    private static void reportCmdException(StarCmdException te, String defaultModule, Map<String, Object> extras) {
+        String module = TextUtils.isEmpty(te.getHostId())?defaultModule:te.getHostId();
+        String subModule = TextUtils.isEmpty(te.getErrorCode())?"MAF/CLIENT_NOT_MATCH":te.getErrorCode();
+        // With an empty message and an empty error code, the message becomes
+        // "MAF/CLIENT_NOT_MATCH", the same text as the sub-module.
+        String msg = TextUtils.isEmpty(te.getMessage())?subModule:te.getMessage();
+        reportException(module, subModule, msg, te, null, extras);
+    }
 }
